Each course entry carries a show_page number whose meaning (not shown, long version, square version) exists only in a trailing comment. Any code that needs to know has to repeat the bare 0, 1 or 2, and each place decides for itself what an unexpected number means. Let callers ask an entry whether it shows a page and in which version, and ask the whole bean for the entries of one version in their existing order. Unknown numbers should count as not shown, and a bean without entries should give an empty result. The stored number must stay readable exactly as received.

The entry bean stores show_page as a plain int. What the number means is written only in the comment at the end of its line: 0 for not shown, 1 for the long version, 2 for the square version. No constant or method states this, so a caller that wants to tell the long version from the square one has to read that comment and retype the digit.

The comment above the field admits a second gap: the setter takes any int, including values outside 0–2. The bean says nothing about how such a value should be read. One caller could test show_page != 0 and treat a 3 as shown, while another tests for 1 and 2 and treats the same 3 as hidden. Both would look reasonable on their own, and they would disagree about the same entry.

I want the meaning to live next to the field. Three constants on ListBean, SHOW_PAGE_NONE, SHOW_PAGE_LONG and SHOW_PAGE_SQUARE, take the values 0, 1 and 2 from the existing comment. I keep that trailing comment where it is, because it records the numbers as they arrive and still agrees with the constants.

On top of them I put one method that interprets the number, shownPageVersion. It returns the stored value when that is the long or the square version and SHOW_PAGE_NONE for everything else. The three yes-or-no questions, showsPage, showsLongPage and showsSquarePage, are all answered through it or by a direct comparison with a known version. The rule for unknown numbers is therefore written once.

Reading an unknown number as not shown is the cautious choice. A value of 3 would most likely mean a version this app has no layout for, and opening a page in a guessed layout is worse than leaving it out. It also matches the field's default: an entry whose show_page is never set holds 0 and shows nothing, so absent and unrecognised values end up in the same place.

I considered correcting the value in the setter, so that a 3 would be stored as 0. I reject that because it throws away what was received, and because existing code depends on the raw number. The work submission list screen passes bean.show_page and bean.show_page_branch onward as they are, and it should keep getting the same ints. For that reason the getter and setter stay as they are, and the interpretation is something a caller asks for explicitly.

An enum would be the other obvious shape. It would give stronger typing, but the field has to stay an int for the callers and for whatever fills the bean, so I would need conversions in both directions for three values. Int constants fit a class made of plain fields, and Kotlin callers can use them directly in a when.

The outer bean gets listByShowPage, which answers the same question for the whole list. It walks the entries in order and collects those whose shownPageVersion equals the requested version. It builds a new ArrayList, so adding to or removing from the result does not disturb the stored list, but the entries in it are the same objects. The class comment currently stresses that changes through the list reference are seen on both sides, so it has to say that this result is different. It also claims that the entries have no logic, which stops being true.

Take a list of four entries with show_page 1, 0, 2 and 3. Today the bean can only hand back all four, and the caller compares digits itself. With the new methods, asking for SHOW_PAGE_LONG gives the first entry, SHOW_PAGE_SQUARE gives the third, and SHOW_PAGE_NONE gives the second and the fourth. The fourth entry still reports 3 through its plain getter, while showsPage on it is false and shownPageVersion is 0.

There are a few edges to settle. The list is null until setList is called, and in that state listByShowPage returns an empty list, so a screen can loop over it straight away. A null element inside the list is skipped. Asking for a version that does not exist, say 3, also gives an empty list, even when an entry holds a raw 3, because shownPageVersion never returns that number. I think that is the consistent answer, and the method comment should state it.

Naming needs some care. The bean is probably filled from JSON by a library that works on fields, in which case static constants and extra methods are ignored, but that still has to be checked. To be safe I avoid names that start with get or is, so a mapper that looks for properties by accessor name would not find new ones either. Nothing is added to the instance fields, so the data an entry carries is the same as before.

A test should pin down the interpretation for 0, 1, 2, 3 and -1, and confirm that the raw value survives for each of them. For the list it should check that order is kept, that the returned entries are the same objects, that clearing the result leaves the bean's own list intact, and that a fresh bean gives an empty result instead of null. One case should ask for SHOW_PAGE_NONE with an out-of-range entry present, since that is where the rule for unknown numbers and the filter meet.

@@ -1,11 +1,13 @@
 /*
- * Holds a list of course entries, each a ListBean with getters and setters and no logic. The outer
- * bean only wraps the List reference: setList stores the list it is given and getList returns that
- * same reference, so changes made through either one are seen by the other, and getList returns
- * null until setList is called.
+ * Holds a list of course entries, each a ListBean with getters and setters plus a few methods that
+ * interpret its show_page value. The outer bean wraps the List reference: setList stores the list
+ * it is given and getList returns that same reference, so changes made through either one are seen
+ * by the other, and getList returns null until setList is called. listByShowPage differs: it
+ * builds a new list on every call and never returns null.
  */
 package com.jz.jxz.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkSubmitCampCourseBean {
@@ -21,9 +23,40 @@
     }
 
     /**
+     * Returns the entries whose shownPageVersion equals the given SHOW_PAGE_ constant, in list
+     * order. The result is a new list holding the same ListBean objects. It is empty when no list
+     * is set, when nothing matches, or when version is not one of the three constants.
+     */
+    public List<ListBean> listByShowPage(int version) {
+        List<ListBean> matched = new ArrayList<>();
+        if (list == null) {
+            return matched;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.shownPageVersion() == version) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Static nested class, so instances can be created without an outer WorkSubmitCampCourseBean.
      */
     public static class ListBean {
+        /**
+         * show_page value: no page is shown.
+         */
+        public static final int SHOW_PAGE_NONE = 0;
+        /**
+         * show_page value: the page is shown in its long version.
+         */
+        public static final int SHOW_PAGE_LONG = 1;
+        /**
+         * show_page value: the page is shown in its square version.
+         */
+        public static final int SHOW_PAGE_SQUARE = 2;
+
         private String chapter_id;
         private String chapter_name;
         /**
@@ -37,8 +70,8 @@
         private String stage_name;
         private String image;
         /**
-         * Defaults to 0, the first of the three values noted beside it. setShow_page stores any
-         * int as given, including values outside 0–2.
+         * Defaults to 0, which is SHOW_PAGE_NONE. setShow_page stores any int as given, including
+         * values outside 0–2; shownPageVersion reads those as SHOW_PAGE_NONE.
          */
         private int show_page;//0-不显示  1-长版  2-方版
         private int show_page_branch;
@@ -104,6 +137,32 @@
             this.show_page = show_page;
         }
 
+        /**
+         * The page version to show: SHOW_PAGE_LONG or SHOW_PAGE_SQUARE when show_page holds one of
+         * them, SHOW_PAGE_NONE for every other value. getShow_page still returns the raw int.
+         */
+        public int shownPageVersion() {
+            switch (show_page) {
+                case SHOW_PAGE_LONG:
+                case SHOW_PAGE_SQUARE:
+                    return show_page;
+                default:
+                    return SHOW_PAGE_NONE;
+            }
+        }
+
+        public boolean showsPage() {
+            return shownPageVersion() != SHOW_PAGE_NONE;
+        }
+
+        public boolean showsLongPage() {
+            return show_page == SHOW_PAGE_LONG;
+        }
+
+        public boolean showsSquarePage() {
+            return show_page == SHOW_PAGE_SQUARE;
+        }
+
         public int getShow_page_branch() {
             return show_page_branch;
         }
